The shimmer drawable ignores the standard ways a host fades or tints a drawable. Calls to setAlpha and setColorFilter do nothing, so a view that animates the drawable's alpha or applies a tint still sees a fully opaque, untinted band. getOpacity also keeps reporting opaque when nothing in the Shimmer settings asks for translucency, even though a faded or filtered band is not opaque. The drawable should honour alpha and colour filters like any other Drawable, report them back, and describe its opacity truthfully. Drawing with no alpha and no filter must look exactly as it does today.

The drawable fills its bounds with one Paint that carries the gradient shader. draw rotates and shifts that shader through a local matrix and calls canvas.drawRect with the same paint. Both setAlpha and setColorFilter are overridden with empty bodies, so whatever a caller passes is thrown away and the paint keeps its default alpha of 255 and no colour filter. Nothing else in the class touches the paint's alpha or filter.

This is a real gap for a drawable whose whole job is a visual effect. The framework and views call these methods: fade animations that drive Drawable alpha, tinting, and parents that compose drawables all expect them to work. Today such a caller gets no fade and no tint, with no error.

getOpacity has a related flaw. It returns -3, translucent, only when the Shimmer has clipToChildren or alphaShimmer set, and otherwise -1, opaque. Once alpha is honoured, a band at alpha 128 is not opaque. A colour filter may change alpha too. A wrong opaque answer lets the system skip drawing what lies behind, which would show as garbage or black once the band is faded.

The fix belongs on the paint. The paint's alpha modulates the shader's output, and a colour filter set on the paint applies to everything drawn with it. The drawable draws only through this one paint, so storing alpha and filter there covers every pixel it produces. That is simpler and less error-prone than rebuilding the gradient colours with scaled alpha in updateShader. That route would need a rebuild on every alpha change and would fight with the Shimmer's own colour array.

So setAlpha clamps its argument to 0 to 255 and stores it on the paint when it differs from the current value. Drawable's contract says alpha lies in that range, but clamping keeps a stray 300 from wrapping into something odd. After a real change it calls invalidateSelf so the next frame uses the new value. When the value is unchanged it does nothing and does not invalidate, because fade animators often send repeated values.

For symmetry, getAlpha now returns the paint's alpha. The base Drawable.getAlpha returns 255, which would be a lie once alpha is honoured, and some framework code reads getAlpha back when animating.

setColorFilter sets the filter on the paint and invalidates, again only when the reference actually changes. getColorFilter returns the paint's filter so callers can read back what they set. Passing null clears the filter, which Paint.setColorFilter supports directly.

getOpacity gains two rules. First, alpha 0 reports -2, transparent, because nothing visible is drawn. Second, the existing translucent case is widened to include alpha below 255 or any non-null colour filter. With alpha 255 and no filter the expression reduces to the old one, so existing behaviour and defaults stay. That includes the -1 answer when shimmer is null.

draw also gets a small guard. The existing check is that a shader exists. I extend it so drawing is skipped when the paint's alpha is 0. A fully transparent drawRect produces nothing, so skipping it saves the tan computation, the matrix work and the fill on every animated frame while a view is faded out. The animator keeps running, because startIfReady and the update listener are untouched. Bringing alpha back shows the band at the right position at once, since the fraction comes straight from valueAnimator.

Take an example. The Shimmer has clipToChildren and alphaShimmer both false and the bounds are 200 by 100, and a caller does setAlpha(128). Today the paint stays at 255, getAlpha returns 255 from the base class, getOpacity returns -1, and the band is drawn at full strength. With the change the paint alpha is 128, getAlpha returns 128, and getOpacity returns -3. The band is drawn at half strength over what lies behind it, and its geometry is unchanged: with tilt 20, translateWidth is still about 236.4.

Second, setAlpha(0). Today the band still draws fully. Now getOpacity returns -2 and draw returns before drawRect. setAlpha(300) stores 255 and, from a fresh paint, causes no invalidate because the value has not changed. setAlpha(-5) stores 0.

Some edges. updateShader replaces the paint's shader but never touches alpha or filter, so a bounds change keeps the caller's alpha and tint. The paint is created once in the constructor and never replaced, so there is no path that loses the state. getColorFilter overrides a method added to Drawable in API 21; the project almost certainly compiles against a newer SDK. On an older runtime the method simply goes unused, since Paint.getColorFilter itself has always existed. I keep the literal -3, -2 and -1 values rather than importing PixelFormat, matching how getOpacity already writes them, and I update its comment to name all three.

I also update the header comment so it mentions that alpha and colour filters apply to the fill. I leave the updateListener, startIfReady and the public fields alone. They may be used elsewhere and are not part of this need.

A test should pin down several things: that setAlpha followed by getAlpha round-trips, including the clamping at both ends, and that setColorFilter and getColorFilter round-trip, including null. It should check getOpacity for the cases of alpha 255 with no filter, alpha 128, alpha 0, and a filter at alpha 255, each with both Shimmer flags off. It should confirm that invalidateSelf reaches the callback only when the value actually changes. Finally, it should check that draw with alpha 0 issues no drawRect on a recording canvas, while at 255 it draws exactly as before.

@@ -4,7 +4,8 @@
  * the tilt, shifts it by an offset taken from the animator's fraction and fills the bounds with
  * it. onBoundsChange ties the two together by rebuilding the shader and then trying to start the
  * animator; shimmer and valueAnimator are assigned from outside, and nothing is drawn until a
- * shader exists.
+ * shader exists. Drawable alpha and colour filters are kept on the paint, so they fade or tint
+ * the whole band; at alpha 0 the fill is skipped altogether.
  */
 package app.shimmer;
 
@@ -106,7 +107,9 @@
    public void draw(Canvas canvas) {
       if (this.shimmer != null) {
          Shader shader = this.paint.getShader();
-         if (shader != null) {
+         // A fully transparent paint would draw nothing, so the per-frame work is skipped; the
+         // animator keeps running and the band reappears in place once alpha returns.
+         if (shader != null && this.paint.getAlpha() != 0) {
             float tiltTan = (float)Math.tan(Math.toRadians((double)this.shimmer.tilt));
             float boundsW = (float)this.bounds.width();
             float boundsH = (float)this.bounds.height();
@@ -152,17 +155,47 @@
 
    @Override
    public void setAlpha(int alpha) {
+      // Drawable alpha runs from 0 to 255; values outside are clamped so the paint never wraps.
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if (clamped != this.paint.getAlpha()) {
+         // The paint's alpha modulates the gradient, so the whole band fades with it.
+         this.paint.setAlpha(clamped);
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public int getAlpha() {
+      return this.paint.getAlpha();
    }
 
    @Override
    public void setColorFilter(ColorFilter colorFilter) {
+      // null clears the filter; the filter applies to everything drawn with the paint.
+      if (colorFilter != this.paint.getColorFilter()) {
+         this.paint.setColorFilter(colorFilter);
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public ColorFilter getColorFilter() {
+      return this.paint.getColorFilter();
    }
 
    @Override
    public int getOpacity() {
-      // -3 is PixelFormat.TRANSLUCENT, reported when clipping to children or when alpha
-      // shimmering; otherwise -1, PixelFormat.OPAQUE.
-      return this.shimmer != null && (this.shimmer.clipToChildren || this.shimmer.alphaShimmer) ? -3 : -1;
+      // -2 is PixelFormat.TRANSPARENT, reported when alpha is 0 since nothing is drawn.
+      if (this.paint.getAlpha() == 0) {
+         return -2;
+      }
+
+      // -3 is PixelFormat.TRANSLUCENT, reported when clipping to children, when alpha
+      // shimmering, when alpha is below 255 or when a colour filter is set; otherwise -1,
+      // PixelFormat.OPAQUE.
+      boolean shimmerTranslucent = this.shimmer != null && (this.shimmer.clipToChildren || this.shimmer.alphaShimmer);
+      boolean paintTranslucent = this.paint.getAlpha() < 255 || this.paint.getColorFilter() != null;
+      return shimmerTranslucent || paintTranslucent ? -3 : -1;
    }
 
    @Override
